When the found JSON object carries an explicit JSON null for a field, a plain result reports the literal text "null" for it. That text can turn up as the description, icon address, deep link, package or platform. For the platform it also hides a usable value under the second key, because the first key looks filled in.

A field holding a JSON null should behave exactly like a missing one: an empty string, and for the platform a move on to the second key. Real string values, including a quoted "null", must come through as they do today.

Each getter here that takes a value from a JSON key reads its field with `json.optString` and then asks `TextUtils.isEmpty` whether there was anything there. That works for a missing key, since `optString` gives an empty string in that case. It does not work for a key that is present with a JSON null. Android's `optString` converts whatever object is stored to text, and the stored `JSONObject.NULL` converts to the four letters "null". That is not empty, so the emptiness check lets it through as if it were real data.

The description shows it most simply. For an object whose description key holds a JSON null, `string` is "null" under the present lines, the check passes, and `getDescription` returns "null", which a screen would probably display as it stands. The comment in that method says a missing description gives an empty string, and a JSON null is a plain way for a sender to say that there is none. With the new lines `isNull` is true for that key, so the getter returns "". If the key holds "Big sale", both give "Big sale".

The platform getter is worse off, because it loses information. Suppose the first platform key holds a JSON null and the second holds "alpha". Today the first read gives "null", the method returns it at once, and the second key is never consulted. Afterwards the first read gives "", the check falls through, and the result is "alpha". If both are null or missing, the result is the empty string that the comment there already promises.

The remaining getters need the same treatment. `getDeepLink` and `getAdPackage` would hand "null" to whoever tries to open a target or match a package, which probably fails somewhere far from the cause. `getIconUrl` turns away only values with the decoded prefix, so "null" gets through unless it happens to begin that way. `getLink` is the reverse: its prefix test most likely drops the text already, but I don't want the handling of an absent value to hang on what a prefix contains, so it reads through the same path.

The tempting shortcut is to compare the result with "null" after reading. I reject that, because by then a JSON null and a quoted string "null" look the same, and a sender's genuine text would vanish. `JSONObject.isNull` looks at the stored value before any conversion, so it can tell them apart. It also returns true for a missing key, which matches the empty string `optString` gives there, so absent keys see no difference.

I put the question in one private method, `readText`, rather than repeating an `isNull` test in seven reads. It takes the key as an argument, so each key is still decoded once per read. Since it never returns null and already answers "" for an absent value, the description, deep link and package getters can return its result directly; their own emptiness check followed by `return ""` would only restate it. The icon and link getters keep their checks, and the platform getter keeps the one on its first key, because they still have a decision to make after reading.

The class comment says the JSON field is read without a null check and that the object passed in must not be null. That remains so: `readText` dereferences `json` straight away, and a null object fails as it does now. `JsonResolver` builds this class for primary types with the JSON object it has in hand, and that call is unaffected. The comment names `optString` as the call being made, though, so I reword it and state the JSON null rule beside it.

A test should pin a JSON null under each key giving "", a JSON null in the first platform key with text in the second giving that text, and a quoted "null" description coming back unchanged. It should run against Android's own `org.json`, since other builds of that library may convert a JSON null differently in `optString` and would then pass even with the present code. Numbers and nested objects are still converted to text as before; that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the found JSON object for type 1 results. It fills only the icon, description, platform,
  * link, deep link and package from that object. App name, app package, extra info and ad code are
- * always empty, and the key-value pair is always null. Unlike ParsedResult, it calls optString on
- * the JSON field without a null check, so the object passed in must not be null.
+ * always empty, and the key-value pair is always null. A key that holds a JSON null counts as
+ * missing. Unlike ParsedResult, it reads the JSON field without a null check, so the object passed
+ * in must not be null.
  */
 package app.wrap.fallback;
 
@@ -40,7 +41,7 @@
 
     @Override
     public String getIconUrl() {
-        String string = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String string = readText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(string)) {
             // An icon value that starts with the decoded prefix is rejected, which yields an empty
             // string.
@@ -51,10 +52,8 @@
 
     @Override
     public String getDescription() {
-        String string = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing description gives an empty string here, whereas ParsedResult gives null.
-        if (!TextUtils.isEmpty(string)) return string;
-        return "";
+        return readText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -84,18 +83,16 @@
 
     @Override
     public String getOriginPlatform() {
-        String string = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String string = readText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(string)) return string;
-        // Falls back to a second key. If both are empty, the result is an empty string rather than
-        // the null that ParsedResult returns.
-        string = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(string)) return string;
-        return "";
+        // Falls back to a second key, also when the first one holds a JSON null. If both are empty,
+        // the result is an empty string rather than the null that ParsedResult returns.
+        return readText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getLink() {
-        String string = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String string = readText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Only a value starting with the decoded prefix is accepted as a link, and there is no
         // second key to fall back to.
         if (!TextUtils.isEmpty(string)) if (string.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) return string;
@@ -104,17 +101,23 @@
 
     @Override
     public String getDeepLink() {
-        String string = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(string)) return string;
-        return "";
+        return readText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getAdPackage() {
         // Reads a single top-level key, with none of the nested or extra fallbacks ParsedResult
         // uses.
-        String string = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(string)) return string;
-        return "";
+        return readText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+     * null. On its own, optString turns a JSON null into the text "null", which passes every
+     * emptiness check.
+     */
+    private String readText(String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
     }
 }
